When the app goes on by itself, the start command shows a dialog's text only as it first appears. Later messages in the same dialog are missed and do not count as activity, and nothing tells when the dialog goes away. Once a dialog has closed, a screen that stays still never runs out its 10-second wait. Dialog text changes, closing and reappearing should be printed, each restarting the wait once.

The loop polls the screen and the latest dialog, but treats them differently. For the screen it compares the visible text with `shown`; for the dialog it compares only identity, `latest !== dialog`. A dialog that keeps its object and swaps its message is therefore printed once and then ignored. If it moves from "Loading 1 of 2" to "Loading 2 of 2" over a still screen, the present lines print the first text only, and the second does not touch `quietSince`, so the run can end while the dialog is still making progress.

The same comparison has a worse effect after closing. `latest` becomes null through `takeIf { it.isShowing }`, while `dialog = latest ?: dialog` keeps the old object. From then on `latest !== dialog` is true on every poll, `quietSince` is set to the current time each round, and the 10_000 limit cannot be reached. Only a started activity, a finishing screen or a dialog, new or the same one shown again, that stays up gets the loop out of that state, which contradicts the header comment's promise of a 10-second wait.

I want one notion of "the dialog changed" that drives both the output and the wait. Remembering the dialog's text next to the dialog gives that: a change is a different object or a different text, with null standing for no dialog showing. Then `dialog` can simply take the value of `latest`, null included, so closing is a change exactly once. I could keep the old object and add a null check to the wait condition, but closing would then go unnoticed, and the reader of the output would believe the dialog is still up. Printing "(dialog closed)" follows the form of the existing "finished" line.

Some consequences need care. The same dialog object hidden and shown again is now printed again; today the retained reference suppresses that. It is right once the closing has been announced, and the old comment about keeping the reference has to go. Both remembered values must live outside the loop over screens, as `dialog` does now, or a dialog still showing when the next screen starts would be repeated. A dialog whose text never stops changing will hold the run open, but the screen text already behaves that way. A dialog without any text compares as an empty list rather than null, so it still counts as showing. If two dialogs are stacked, only the latest is followed, as now.

With the new lines, the loading example prints both texts and then "(dialog closed)", and each of the three moments restarts the wait once; a still screen then ends the loop after 10 seconds. A check worth making covers exactly that sequence: one dialog, a changed message, a dismissal, and then an end to the run. The header comment describes when dialogs are printed and what restarts the wait, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Each round of the outer loop builds the activity named by the last started intent. It then polls
  * that screen every 50 ms, idling the main looper, until the screen starts another activity,
  * finishes, or stays unchanged for 10 seconds. A screen is printed again whenever its visible text
- * changes, and a dialog whenever a new one is showing. Either change restarts the 10-second wait.
+ * changes. A dialog is printed when it comes up and again whenever its visible text changes, and a
+ * line tells when it has closed. Each of these changes restarts the 10-second wait once.
  */
 package xyz.lorvelin.gotv
 
@@ -48,7 +49,11 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The dialog showing at the last poll and its text, both null when none was showing. They
+        // outlive a screen, so a dialog still showing when the next screen starts is not printed
+        // again.
         var dialog: Dialog? = null
+        var dialogShown: String? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -59,12 +64,21 @@
                 val now = texts(screen.window.decorView).toString()
                 if (now != shown) print("Screen ${screen.javaClass.name}", screen.window.decorView)
                 val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                if (latest != null && latest !== dialog) print("Dialog", latest.window!!.decorView)
-                if (now != shown || latest !== dialog) quietSince = System.currentTimeMillis()
+                val dialogNow = latest?.let { texts(it.window!!.decorView).toString() }
+                val dialogChanged = latest !== dialog || dialogNow != dialogShown
+                if (dialogChanged) {
+                    if (latest != null) {
+                        print("Dialog", latest.window!!.decorView)
+                    } else {
+                        println("(dialog closed)")
+                    }
+                }
+                if (now != shown || dialogChanged) quietSince = System.currentTimeMillis()
                 shown = now
-                // The last dialog shown is kept after it closes, so it is not printed again while
-                // it is still the latest.
-                dialog = latest ?: dialog
+                // Null once the dialog has closed, so that closing counts as a change only once and
+                // the same dialog is printed again if it comes back.
+                dialog = latest
+                dialogShown = dialogNow
                 intent = shadowOf(screen).nextStartedActivity
                 if (intent == null && screen.isFinishing) return println("(${screen.javaClass.name} finished)")
                 Thread.sleep(50)
